When a resize of the cut rectangle would take the crop below its minimum scale, the content ends up at the permitted scale, but its position is worked out for the smaller scale that was asked for. The point the user holds as the anchor therefore slips away from its place.

The anchor should stay put, apart from the drag distance, whichever scale limit takes effect. Pivot and center point must describe the same zoom that the animation shows. Gestures that stay within the limits, and those stopped by the cap of 16, should behave as they do now.

The fault is one of order. onRectMoved multiplies the gesture factor by the current crop scale, caps the product at 16, scales a copy of the anchor by the factor, derives dx and dy from that copy, and shifts the pivot and center point. Only after all of this does it call clampScale, and the clamped result goes to animateTo and ApplyScaleAction. If clampScale changes the value, the offset belongs to one zoom and the animation to another.

The upper cap already shows the right idea. When the product exceeds the bound, the code lowers the product and also recomputes tmpScale, so the point math uses the capped factor. The host's clamp has no such correction. The limit it enforces is probably the minimum scale, because updateMinScale is called on the host just before the new scale is worked out.

An example makes the size of the error clear. Suppose the current crop scale is 2, the gesture factor is 0.4, the host's minimum is 1, the anchor is at x = 100, the center point is at x = 300 and the drag distance is zero. The product is 0.8, which is under the cap, so the factor stays 0.4. The anchor copy moves to 300 + 0.4 × (100 − 300) = 220, dx is 100 − 220 = −120, and the center point moves to 180.

Then clampScale raises 0.8 to 1, so the content really shrinks by 1 / 2 = 0.5. Seen from the new center point, the content under the anchor lands at 180 + 0.5 × (−200) = 80. It should be at 100, so it has slipped by 20 pixels. The slip grows with the distance between anchor and center point, and with the gap between the requested scale and the permitted one.

With the new order the clamp runs first and the factor becomes 0.5. The anchor copy moves to 200, dx is −100 and the center point goes to 200. The content under the anchor is then at 200 + 0.5 × (−200) = 100, exactly where it started. The animation still goes to scale 1, so the final zoom is the same as today and only the position is corrected.

The cleanest way to guarantee this is to settle the scale completely before any geometry is computed. I therefore divide the work into three private steps: resolveScale applies both limits, offsetForAnchor computes the shift, and moveContent updates the host and starts the animation. onRectMoved calls them in that order. Neither of the last two steps applies a limit, so a later change cannot easily bring back the mismatch.

resolveScale has to return two values that belong together, the final scale and the factor that leads to it from the current scale. I use a small private class, ScaleStep, for the pair. A Pair of two floats would also work, but the two values are easy to swap by accident, and the names scale and factor make the call site readable.

One alternative is to leave the order alone and add a second correction to dx and dy after clampScale. That would mean computing the offset twice, or deriving a correction term that repeats what rotateAndScalePoint already does. Another is to compare against the host's minimum directly in this class, next to the cap. That would duplicate a rule that clampScale owns, and the two could drift apart. Calling clampScale earlier reuses the existing rule and needs no new knowledge about the host.

When clampScale returns its argument unchanged, I keep the factor as it is instead of dividing the product by the current scale again. Multiplying and then dividing floats can change the last bits, and there is no reason for ordinary gestures to move by even a rounding error. With a current scale of 10 and a gesture factor of 2, the product 20 is still capped at 16 and the factor is still 1.6. For the same anchor and center point, dx is 100 − (300 − 320) = 120 both before and after, provided clampScale accepts 16.

The FloatRef holders stay, because CropRectLogMessage takes them in the branch for the cap. I put the final factor in a separate value and do not write it back into tmpScale. The message object receives the holders themselves, so a later write could alter what it reports if it reads them late. This way the holders keep the values they have at the moment of the log call.

There are two assumptions to check in the host. First, clampScale now runs before the pivot and center point change, where today it runs after. Its only argument is a scale, so it probably depends on the minimum scale alone, but if it reads the center point the result could differ. Second, the new division uses the current crop scale as its divisor whenever the clamp changes the value. A current scale of zero would give an infinite factor. A crop scale of zero would show nothing at all, so I treat it as impossible and add no branch for it.

Pivot and center point must keep moving by the same amount. moveContent adds the same offset to both, and it does so before animateTo is called, as the present code does. The drag distance is also still added once, after the anchor shift is cancelled, so a drag combined with a clamped resize moves the content by exactly the drag distance. The rotation passed to the point math remains zero, which is harmless because a uniform scale about a point gives the same shift whatever the rotation of the content.

Nothing changes for the code that uses this class. CutRectLayout constructs the handler with itself as the only argument, and CropRectView casts its listener to CutRectHandler to read the layout. The constructor, the rectLayout property and the signature of onRectMoved all stay as they are, and everything new is private. The difference a caller can notice is the new pivot and center point when the host's clamp takes effect.

A test should use a host whose clampScale enforces a minimum of 1 and feed it the first example. It should check that the center point ends at x = 200, that the pivot moves by −100, and that the animation target is 1. A second case should add a drag distance of 15 to the same input and expect a center point of 215. A third should stay inside the limits, and a fourth should hit the cap with a factor of 2 on a scale of 10. Those two protect the results that must not change, because they depend on the factor passing through the host's clamp untouched.

@@ -2,8 +2,10 @@
  * Handles moves and resizes of the cut rectangle by recomputing the crop host's scale and pivot,
  * and supplies the corner points that bound the rectangle. Both methods reach the host through the
  * layout's callback cast to CropRectCallback, and do nothing or return null when there is no
- * callback. onRectMoved changes the host's centerPoint and cropState pivot in place before it
- * starts the animation, so the host sees these new values.
+ * callback. onRectMoved first settles the final scale, with every limit applied, and derives the
+ * content offset from that scale, so the anchor keeps its place when a limit takes effect. It then
+ * changes the host's centerPoint and cropState pivot in place before it starts the animation, so
+ * the host sees these new values.
  */
 package app.audio
 
@@ -21,6 +23,12 @@
 
 class CutRectHandler(val rectLayout: CutRectLayout) : CutRectListener {
 
+    /**
+     * Outcome of one gesture once the scale limits are applied. [factor] takes the current crop
+     * scale to [scale], so the point math and the animation describe the same zoom.
+     */
+    private class ScaleStep(val scale: Float, val factor: Float)
+
 
     override fun onRectMoved(scale: Float, distance: Point, anchor: Point) {
         // With no callback the method returns at once; a callback of another type makes the cast
@@ -34,11 +42,6 @@
                 LogHelper.debug("VidmaLiveWindowExtra", msg)
             }
         }
-        val tmpScale = Ref.FloatRef().apply {
-            element = scale
-        }
-
-
         val newRectSize = PointF(
             listener.host.cutRectLayout.getRectWidth(),
             listener.host.cutRectLayout.getRectHeight()
@@ -47,11 +50,24 @@
         // worked out.
         listener.host.updateMinScale(newRectSize)
 
+        val step = resolveScale(listener, scale)
+        val offset = offsetForAnchor(listener, step.factor, distance, anchor)
+        moveContent(listener, offset, step.scale)
+    }
 
+    /**
+     * Turns the gesture factor into the crop scale that the content ends up with. The upper bound
+     * and the host's own clamp are both applied here, and the factor is corrected to match.
+     */
+    private fun resolveScale(listener: CropRectCallback, gestureFactor: Float): ScaleStep {
+        val currentScale = listener.host.cropState.scale
+        val tmpScale = Ref.FloatRef().apply {
+            element = gestureFactor
+        }
         val appliedScale = Ref.FloatRef().apply {
             // The combined scale is the gesture factor times the current crop scale, for example
             // 1.5 × 4 = 6.
-            element = tmpScale.element * listener.host.cropState.scale
+            element = tmpScale.element * currentScale
         }
 
         // Upper bound for the combined scale
@@ -60,13 +76,34 @@
         // factor becomes 16 / 10 = 1.6, so the point math below uses the capped value.
         if (appliedScale.element > maxScale) {
             appliedScale.element = maxScale
-            tmpScale.element = appliedScale.element / listener.host.cropState.scale
+            tmpScale.element = appliedScale.element / currentScale
             CommonUtils.logError(
                 "VidmaLiveWindowExtra",
                 CropRectLogMessage(appliedScale, tmpScale)
             )
         }
 
+        // The host's clamp can still change the scale, for example raise 0.8 to a minimum of 1.
+        // With a current scale of 2 the factor is then 1 / 2 = 0.5 instead of 0.4.
+        val clampedScale = listener.host.clampScale(appliedScale.element)
+        val factor = if (clampedScale == appliedScale.element) {
+            tmpScale.element
+        } else {
+            clampedScale / currentScale
+        }
+        return ScaleStep(clampedScale, factor)
+    }
+
+    /**
+     * Returns how far the content has to move so that [anchor], once scaled by [factor] about the
+     * host's center point, is back in its place and then follows the drag [distance].
+     */
+    private fun offsetForAnchor(
+        listener: CropRectCallback,
+        factor: Float,
+        distance: Point,
+        anchor: Point
+    ): PointF {
         val stdPoint = PointF().apply {
             x = anchor.x.toFloat()
             y = anchor.y.toFloat()
@@ -75,34 +112,39 @@
 
         // Scales the anchor copy in place about the host's center point, with zero rotation.
         CropLiveWindowController.rotateAndScalePoint(
-            tmpScale.element,
+            factor,
             0f,
             stdPoint,
             listener.host.centerPoint
         )
 
         // The offset cancels the shift that scaling gives the anchor, then adds the drag distance.
-        val dx = anchor.x - stdPoint.x + distance.x
-        val dy = anchor.y - stdPoint.y + distance.y
+        return PointF(
+            anchor.x - stdPoint.x + distance.x,
+            anchor.y - stdPoint.y + distance.y
+        )
+    }
 
+    /**
+     * Moves the host's pivot and center point by [offset], then animates the content to
+     * [clampedScale].
+     */
+    private fun moveContent(listener: CropRectCallback, offset: PointF, clampedScale: Float) {
         listener.host.apply {
-            val actualCenterX = centerPoint.x + dx
-            val actualCenterY = centerPoint.y + dy
+            val actualCenterX = centerPoint.x + offset.x
+            val actualCenterY = centerPoint.y + offset.y
 
-            // Update pivot
-            cropState.pivotX += dx
             // Pivot and center move by the same offset, so they stay in step.
-            cropState.pivotY += dy
+            cropState.pivotX += offset.x
+            cropState.pivotY += offset.y
 
             centerPoint.x = actualCenterX
             centerPoint.y = actualCenterY
 
             val pivot = PointF(cropState.pivotX, cropState.pivotY)
 
-            // clampScale runs after the cap of 16, and its result drives both the animation and
+            // The offset was computed for this same scale, which drives both the animation and
             // ApplyScaleAction.
-            val clampedScale = listener.host.clampScale(appliedScale.element)
-
             listener.host.animateTo(
                 clampedScale,
                 pivot.x,
